On the landing screen, a start event or a RETRY that arrives while an earlier config load is still running simply adds a second load beside the first. Both deliver their results, and whichever ends first switches the loading flag off although the other is still working. If the initial config fetch fails, nothing is reported at all, so a RETRY can appear to do nothing. Only the most recent start or retry should count, the loading flag should follow that load, and a failed initial config fetch should be reported just as a failed login is.

The load starts in `processEvent`, where start events and RETRY dialog actions are merged and passed through `flatMapBy` to `configRepository.getConfig()`. Every config that comes back announces its text. Outside FORCE_UPDATE it also sets `loading` to true and subscribes to a second chain, which zips `fetchConfig()` with the login and then runs `LoadConfigFlow`. Nothing in those lines asks whether an earlier chain is still active.

That is the root of the overlap. `flatMapBy` presumably has the usual flatMap semantics, so it keeps all inner fetches alive. The second chain is only added to `compositeDisposable`, which collects subscriptions and replaces none of them. Two start events in quick succession therefore give two logins and two calls to `ConfigResultHandler`, in whatever order the repositories happen to answer.

The loading flag suffers most visibly. Each chain ends with `doFinallyBy(ResetLoadingAction(this))`, and that action calls `viewModel.loading.onNext(false)` without knowing which load it belongs to. Take start events A and B, where both configs arrive before either login finishes. After the initial false, `loading` emits true for A, true for B, false when A ends, and false again when B ends. Between the last two values the flag says false while B is still logging in.

The silent failure comes from `onErrorResumeNext { observableOfEmpty() }`. It is there for a good reason: without it, one failed `getConfig()` would terminate the merged stream and later retries would do nothing. The price is that the error disappears completely. If a RETRY leads to a failing `getConfig()`, there is no announcement, no loading value and no error output, whereas a failing login does reach `LaunchErrorHandler`.

Both problems go away if every start or retry event owns its own subscription. The event stream then only says "start again", and a separate object holds whatever is running. A fetch that fails ends its own subscription and leaves the event subscription alone, so the error no longer has to be swallowed to keep retries working. It can go straight to `LaunchErrorHandler`, which emits `ErrorType.GENERIC` on `selectedItem`, at least on one of its paths.

I considered replacing `flatMapBy` with a switching operator. That would cancel an outdated `getConfig()`, but not the login chain, because that chain is subscribed by hand inside `onNext`. Folding everything into a single switched chain would work for cancellation, but the end of loading would then depend on `getConfig()` completing. I don't want to rely on that, since today the flag depends only on the second chain.

So I put the running work into a small private inner class, `ConfigLoader`, with one `CompositeDisposable` for the `getConfig()` subscription and one for the login chain. `restart()` clears both and subscribes to a fresh fetch. Clearing disposes the contents but leaves the container usable, which suits a slot that is refilled repeatedly. Two slots are needed because `getConfig()` may emit more than once: a second config must replace the login chain without cancelling the fetch that delivered it.

With the same events A and B, where B arrives during A's login, the new sequence is different. `loading` emits true when A's config arrives, false when `restart()` disposes A's chain, true when B's config arrives, and false when B ends. A no longer delivers a result after B's event, and no false value appears while B's login is running. This relies on `doFinallyBy` also firing on disposal, as finally operators normally do; that should be confirmed by a test.

The flag is false for a moment between B's event and B's config. That matches how a first load behaves today, because `loading` only becomes true once a config has arrived. I could set it to true at the event instead, but then the FORCE_UPDATE path and the failure path would need resets of their own. That would also be a visible change that nobody needs in order to solve the overlap.

The order inside `startLogin` matters. The old chain has to be cleared before `loading.onNext(true)`, because disposing it triggers `ResetLoadingAction`. The other way round, the final value would be false at the very start of the new login.

Ownership also becomes cleaner. The present `onNext` lambda reads the `compositeDisposable` property when a config arrives, not when the events are bound. If `processEvent` has been called again in the meantime, an old stream's login chain is added to the newer container, and disposing the earlier result does not stop it. `ConfigLoader` receives the container of its own call and registers both slots there at construction. After disposal, a late `restart()` adds its subscription to a disposed slot, which disposes it immediately.

There is a scheduling difference that I want on purpose. Today `subscribeOnScheduler(ioScheduler)` sits after the merge, so it covers subscribing to the events, while a `getConfig()` triggered by a later event is probably subscribed on the thread that emitted that event. In `restart()` the operator applies to each fetch directly, so every fetch is subscribed on `ioScheduler`. Results and errors still arrive on `mainScheduler`, which is where `LaunchErrorHandler` should run. The event streams themselves are now subscribed on the calling thread.

The FORCE_UPDATE branch keeps its behaviour: the config's `forceUpdate` value goes to the `forceUpdate` output and no login starts. `IgnoreError` stays on the event subscription, where it now only covers errors of the event streams themselves. One case I accept is a `getConfig()` that emits a config and then fails: the error is reported while the login for that config carries on. If the repository serves a cached value first, that should be looked at again.

Tests should use controllable repositories and pin down four things. A second start event during a login disposes the first chain, and only the second result is handled. `loading` never goes false while the latest login is running. A failing `getConfig()` reaches the error handler, and a following RETRY still fetches. Finally, disposing the result of `processEvent` stops both the fetch and the login, including when `processEvent` has been called a second time in between.

@@ -1,10 +1,11 @@
 /*
  * Drives the landing screen by turning the view's event streams into config loads, a login and
  * LaunchAction effects, with results pushed to the view through subjects that getOutputs and
- * observeState expose. Start events and RETRY dialog actions fetch the config. Outside
- * FORCE_UPDATE, that fetch starts a zipped config fetch and login, followed by an app-version
- * lookup. For back presses, config results and dialog actions, the branch taken depends on
- * screenState when the event arrives.
+ * observeState expose. Start events and RETRY dialog actions fetch the config, and each of them
+ * replaces a load that is still running. Outside FORCE_UPDATE, that fetch starts a zipped config
+ * fetch and login, followed by an app-version lookup. A failure in either stage goes to
+ * LaunchErrorHandler. For back presses, config results and dialog actions, the branch taken
+ * depends on screenState when the event arrives.
  */
 package app.landing2
 
@@ -33,8 +34,6 @@
 import my.com.fendavel.melneza.core.data.entity.Config
 import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.observable.merge
-import com.badoo.reaktive.observable.observableOfEmpty
-import com.badoo.reaktive.observable.onErrorResumeNext
 import com.badoo.reaktive.observable.zip
 
 class LandingViewModel(val configRepository: SettingsRepository,
@@ -59,7 +58,8 @@
 
     /**
      * Starts false and keeps its latest value, so a new loading() subscriber sees the current flag
-     * at once.
+     * at once. It turns true when a login chain starts and false when that chain ends or is
+     * replaced by a newer load.
      */
     val loading: BehaviorSubject<Boolean> = BehaviorSubject(false)
     val announcement: PublishSubject<String> = PublishSubject()
@@ -108,8 +108,8 @@
 
     /**
      * Assigns a new CompositeDisposable on every call and returns it. Every subscription made
-     * below, including the inner load started for each config, is added to it, so disposing the
-     * result stops them all.
+     * below is added to it, and the ConfigLoader of this call registers its running work there
+     * too, so disposing the result stops them all, even if processEvent has been called again.
      */
     override fun processEvent(event: LaunchContract.LaunchEvent): Disposable {
         compositeDisposable = CompositeDisposable()
@@ -118,39 +118,12 @@
                 .mapBy(UnitToEmptyMapper)
                 .bindTo(effects))
 
-        // getConfig errors become an empty stream, so one failed fetch does not terminate
-        // configUpdates and later start or retry events still fetch. Work runs on ioScheduler and
-        // results arrive on mainScheduler.
-        val configUpdates = merge(event.startEvents, event.dialogActions.filterBy(UserTypeMatcher.matchesRetry))
-                .flatMapBy { configRepository.getConfig().onErrorResumeNext { observableOfEmpty() } }
-                .subscribeOnScheduler(ioScheduler)
-                .observeOnScheduler(mainScheduler)
-        // IgnoreError drops whatever error still reaches here.
-        compositeDisposable.add(configUpdates.subscribeBy(onError = IgnoreError, onNext = { config: Config ->
-            announcement.onNext(config.theme.localization.text)
-            if (screenState.value == LaunchState.FORCE_UPDATE) {
-                // In FORCE_UPDATE, the config's forceUpdate goes to the forceUpdate output and no
-                // load starts.
-                forceUpdate.onNext(config.forceUpdate)
-            } else {
-                // Set true here; ResetLoadingAction in doFinallyBy sets it back to false once the
-                // chain below ends.
-                loading.onNext(true)
-                // zip pairs each fetchConfig emission with the next login result and keeps only
-                // the config through ConfigPassthrough, so a login stream that emits nothing
-                // yields no config. LoadConfigFlow then pairs the config with the app version for
-                // ConfigResultHandler, and errors go to LaunchErrorHandler.
-                compositeDisposable.add(
-                        zip(configRepository.fetchConfig(),
-                                authenticationRepository.getUser().flatMapBy(UserSelectionHandler(this)),
-                                ConfigPassthrough)
-                                .flatMapBy(LoadConfigFlow(this))
-                                .subscribeOnScheduler(ioScheduler)
-                                .observeOnScheduler(mainScheduler)
-                                .doFinallyBy(ResetLoadingAction(this))
-                                .subscribeBy(onError = LaunchErrorHandler(this), onNext = ConfigResultHandler(this)))
-            }
-        }))
+        // The loader subscribes to each config fetch separately, so a failed fetch does not end
+        // this subscription and later start or retry events still fetch. IgnoreError only drops
+        // errors of the event streams themselves.
+        val configLoader = ConfigLoader(compositeDisposable)
+        compositeDisposable.add(merge(event.startEvents, event.dialogActions.filterBy(UserTypeMatcher.matchesRetry))
+                .subscribeBy(onError = IgnoreError, onNext = { configLoader.restart() }))
 
         // While in FORCE_UPDATE, each dialog action reads the force-update URL from a fresh
         // getConfig and emits OpenUrl with it.
@@ -168,6 +141,74 @@
         return compositeDisposable
     }
 
+    /**
+     * Runs the config loads of one processEvent call, one at a time. Both slots are registered
+     * with the given CompositeDisposable, so disposing it stops the running load and any later
+     * restart.
+     */
+    private inner class ConfigLoader(parent: CompositeDisposable) {
+
+        /** Holds the running getConfig subscription. */
+        private val configFetch = CompositeDisposable()
+
+        /**
+         * Holds the running login chain. It is separate from configFetch, so a further config from
+         * the same fetch can replace the chain without cancelling the fetch.
+         */
+        private val loginLoad = CompositeDisposable()
+
+        init {
+            parent.add(configFetch)
+            parent.add(loginLoad)
+        }
+
+        /**
+         * Drops whatever is still running and fetches the config again. Work runs on ioScheduler;
+         * results and errors arrive on mainScheduler.
+         */
+        fun restart() {
+            configFetch.clear()
+            loginLoad.clear()
+            configFetch.add(configRepository.getConfig()
+                    .subscribeOnScheduler(ioScheduler)
+                    .observeOnScheduler(mainScheduler)
+                    .subscribeBy(onError = LaunchErrorHandler(this@LandingViewModel),
+                            onNext = { config: Config -> handleConfig(config) }))
+        }
+
+        private fun handleConfig(config: Config) {
+            announcement.onNext(config.theme.localization.text)
+            if (screenState.value == LaunchState.FORCE_UPDATE) {
+                // In FORCE_UPDATE, the config's forceUpdate goes to the forceUpdate output and no
+                // login starts.
+                forceUpdate.onNext(config.forceUpdate)
+            } else {
+                startLogin()
+            }
+        }
+
+        private fun startLogin() {
+            // Clear first: disposing the old chain runs its ResetLoadingAction, which must not
+            // follow the true below.
+            loginLoad.clear()
+            loading.onNext(true)
+            // zip pairs each fetchConfig emission with the next login result and keeps only the
+            // config through ConfigPassthrough, so a login stream that emits nothing yields no
+            // config. LoadConfigFlow then pairs the config with the app version for
+            // ConfigResultHandler.
+            loginLoad.add(
+                    zip(configRepository.fetchConfig(),
+                            authenticationRepository.getUser().flatMapBy(UserSelectionHandler(this@LandingViewModel)),
+                            ConfigPassthrough)
+                            .flatMapBy(LoadConfigFlow(this@LandingViewModel))
+                            .subscribeOnScheduler(ioScheduler)
+                            .observeOnScheduler(mainScheduler)
+                            .doFinallyBy(ResetLoadingAction(this@LandingViewModel))
+                            .subscribeBy(onError = LaunchErrorHandler(this@LandingViewModel),
+                                    onNext = ConfigResultHandler(this@LandingViewModel)))
+        }
+    }
+
     enum class LaunchState {
         LANDING,
         MAINTENANCE,
